The goods details route misreads flags passed as 1 or 0. A caller that sends is_half=0 still gets the half-screen page, and show_buy=1 or isRegister=1 is ignored without any error. Route params should be able to carry these three flags as 1/0, either as numbers or as strings. Booleans, "true"/"false", missing flags and unrecognised values must keep behaving as they do today.

openPage reads its three flags, isRegister, is_half and show_buy, with JSONObject.optBoolean. That method accepts a real boolean or the text "true"/"false" in any letter case, and returns the fallback for everything else. The number 1, the number 0 and their string forms all count as "everything else", so a caller that writes flags that way gets the default with no sign that its value was dropped. The activity_type param next to them is read with optInt, which does convert numeric strings, so one set of params is tolerant in one field and not in another.

The effect is worst for is_half, because its fallback is true. With is_half = 0, the present line yields true, and after the inversion that the comment describes, commodityIsFullScreen is false: the caller asks for full screen and gets the half page. With show_buy = "1", the present line yields false, so commodityIsFromMyAssets becomes true, the opposite of what was requested. With the new reading, is_half = 0 yields false and therefore commodityIsFullScreen = true, while show_buy = "1" yields true and commodityIsFromMyAssets = false.

I want one small private helper that recognises exactly "1" and "0" and hands every other value to optBoolean with the same fallback. Comparing the text form of the value covers the number and the string together. Reading the flags with optInt instead would break callers that send true or false, since optInt does not convert booleans. Treating every non-zero number as true is also possible, but it would give a meaning to values such as 2 that nobody has defined, so I prefer to leave those on the default. The conversion belongs where the params are read, so evokeCommodity can keep receiving plain booleans and the keys sent to the service do not change.

The edge cases follow from that delegation. A missing key makes opt return null, which matches neither literal, so is_half still defaults to true and the other two flags to false. A JSON null, an empty string, "yes" or 1.0 as a double also reach optBoolean and give the fallback, as they do now. The only results that change are those for 1 and 0. A caller that sends is_half = 0 today and has become used to the half page will see full screen, which is the purpose of the change. The handler is registered for page_purse_goods_details by its class, so that registration is unaffected.

A test should pin down each flag with 1, 0, "1" and "0", and should check the inverted values in the shipped params, because the inversion is easy to get backwards. It should also cover true, "false", a missing key and an unrecognised value such as 2, to show that the defaults hold. The comments beside is_half and show_buy should mention the numeric form too, since they already spell out how each value ends up after inversion.

@@ -54,8 +54,22 @@
             .ship()
     }
 
+    /**
+     * Reads a flag that may arrive as a boolean, as "true"/"false", or as 1/0 in numeric or string
+     * form. optBoolean alone does not recognise 1/0 and silently returns the fallback for them.
+     *
+     * Every other value is left to optBoolean, so a missing or unrecognised one gives [fallback].
+     */
+    private fun optFlag(params: JSONObject, key: String, fallback: Boolean): Boolean {
+        return when (params.opt(key)?.toString()) {
+            "1" -> true
+            "0" -> false
+            else -> params.optBoolean(key, fallback)
+        }
+    }
+
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
-        val isRegister = params.optBoolean("isRegister", false)
+        val isRegister = optFlag(params, "isRegister", false)
         val bSkuId = params.optString("bsku_id", "")
         val skuId = params.optString("sku_id", "")
         val goodsId = params.optString("goods_id", "")
@@ -64,10 +78,12 @@
         val activityUrl = params.optString("activity_url", "")
         val activityType = params.optInt("activity_type", 0)
         // This variable holds the is_half value and feeds the isHalf parameter, so a missing
-        // is_half gives true and, after inversion, commodityIsFullScreen = false.
-        val isFullScreen = params.optBoolean("is_half", true)
-        // This one holds show_buy, so show_buy = true ends up as commodityIsFromMyAssets = false.
-        val isFromMyAssets = params.optBoolean("show_buy", false)
+        // is_half gives true and, after inversion, commodityIsFullScreen = false. An is_half of
+        // false or 0 gives commodityIsFullScreen = true.
+        val isFullScreen = optFlag(params, "is_half", true)
+        // This one holds show_buy, so a show_buy of true or 1 ends up as
+        // commodityIsFromMyAssets = false.
+        val isFromMyAssets = optFlag(params, "show_buy", false)
         // Unlike the other strings, previousPage defaults to "PageDecorate" rather than an empty
         // string.
         val previousPage = params.optString("previousPage", "PageDecorate")
